The country-code dropdown tests say they check that the selector can be reopened for a second pick, but they never do. The open helper takes whatever popup the application saw last. If a tap opened nothing, the helper hands back the earlier popup that is already closed, and picking from it can still appear to work. The register test also says a refused number sends nothing, but it never checks that. Each open should prove a fresh popup is showing. Each pick should prove the popup was open and then closed. The refused number should be proved to send no request.

The open helper taps a selector and returns whatever Robolectric reports as the latest popup window of the application. Its comment assumes that this window is the list the tap just opened. Nothing checks that assumption. If the tap shows no popup, the latest popup is still the one from an earlier open. In the first test that earlier popup has already been dismissed by the first pick. In a fresh test the latest popup would be null.

This matters most for the line that reopens the login selector and picks 81. The comment above the first pick says the selector must stay usable for a second pick. The only direct check of that is `assertTrue(selector.isEnabled())`, and an enabled view can still fail to show its popup.

Suppose the second tap opened nothing. The helper would return the first, dismissed popup. `pick` would find the ListView inside its content view and call `performItemClick` on the row for 81. The item click listener is probably still attached to that list, so the shown code would probably still change to +81. The visibility check on `R.id.l` would then pass too. So the test most likely passes even when the behaviour it describes is broken.

The pick helper has the mirror problem. It never checks that the popup it works on is showing before the click. It also never checks that the popup closes afterwards. The first test asserts `assertFalse(popup.isShowing())` once, after the first pick. It does not do so after the pick of 81, and the register test does not do so at all.

The register test has a comment saying the nine-digit number with code 86 "sends nothing". It only asserts the toast text. The later `get(0)` assertion catches some cases: if the refused number had been sent, the first SMS log entry would end in the nine digits rather than "00008613812345678". But it does not catch every failure. It also does not catch two requests being sent for the eleven-digit number. The claim should be stated outright.

I want to fix this in the helpers, so that every open and every pick in both tests gains the checks at once. In `open` I read the latest popup before the tap and again after it, then assert three things:
- the new one is not null;
- it is not the same instance as before;
- it is showing.

`assertNotSame` fits the identity check best, with a message, and it needs an import next to the existing static asserts. I also add `assertNotNull`, so that a first open that shows nothing fails with a clear message instead of a NullPointerException inside `pick`. I keep calling `org.robolectric.Shadows.shadowOf(app)` in the same fully qualified way the helper already uses. `app` is probably the application field from the test base.

An alternative would be to count popups before and after the tap. Comparing identities of the latest window asks exactly what the comment assumes: the latest window is the one this tap opened. It also uses only the call the file already makes.

In `pick` I assert that the popup is showing before scanning the rows, with a message naming the code. After `idle()` I assert that it is no longer showing. The existing `assertFalse(popup.isShowing())` in the first test stays as it is. I keep the "no row for" AssertionError and the scan by `CountryModel.code` unchanged.

In the first test I split `pick(open(selector), "81")` so that the second popup gets the same treatment as the first. While it is open, `R.id.w` must be selected again. After the pick it must be cleared again. The first test already asserts both of these for the first popup, so asserting them again for the second repeats a known expectation rather than inventing a new one. I also rewrite the comment above it, because the second open is now a real check that the selector reopens.

In the register test I assert that the SMS log tag is empty straight after the refused tap. After the valid tap I assert that it holds exactly one entry, before the existing `endsWith("00008613812345678")` check. That turns the comment's "sends nothing" into an assertion. It also makes `get(0)` mean "the only request" rather than just "the first".

Here is how the two cases behave. First, a second tap on the login selector that opens nothing. Today the test probably goes on to show "+81" and INVISIBLE and passes. With the new helper it stops in `open` with "tapping the selector showed no new popup". Second, a build where the nine-digit number is sent before the toast. Today the test fails only indirectly, at `get(0)`, with a bare suffix mismatch. With the new lines it fails right at the refusal step, with an empty-log assertion. When the app is correct, both tests pass exactly as they do now.

@@ -19,18 +19,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class CountryCodeDropdownTest extends LoginScreenTestBase {
 
     private PopupWindow open(View selector) {
+        PopupWindow before = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow();
         tap(selector);
         // Robolectric tracks popups shown in the application, so the latest one is the list this
-        // tap opened.
-        return org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow();
+        // tap opened. A tap that opens nothing would leave an earlier, already dismissed popup (or
+        // none) as the latest one, so the popup must be new and showing before a test uses it.
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow();
+        assertNotNull("tapping the selector showed no popup", popup);
+        assertNotSame("tapping the selector showed no new popup", before, popup);
+        assertTrue("the popup closed right after it opened", popup.isShowing());
+        return popup;
     }
 
     private void pick(PopupWindow popup, String code) {
+        // Clicking a row in a dismissed popup can still run its listener, so a pick only counts
+        // when the popup was showing before the click and closed after it.
+        assertTrue("cannot pick " + code + " from a closed popup", popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.a4);
         // Scans the adapter rows by CountryModel.code; a code with no row fails the test instead
         // of quietly doing nothing.
@@ -38,6 +49,7 @@
             if (code.equals(((CountryModel) list.getAdapter().getItem(i)).code)) {
                 list.performItemClick(null, i, i);
                 idle();
+                assertFalse("picking " + code + " left the popup open", popup.isShowing());
                 return;
             }
         }
@@ -70,9 +82,13 @@
         // request that carries the picked code and the typed number.
         assertTrue(ShadowLog.getLogsForTag("SMS").get(0).msg.endsWith("00008613812345678"));
 
-        // Reopening the same selector and picking 81 replaces the shown code and changes the
-        // visibility checked above.
-        pick(open(selector), "81");
+        // Reopening the same selector must show a new popup and set the selected state again;
+        // picking 81 there clears it, replaces the shown code and changes the visibility checked
+        // above.
+        PopupWindow second = open(selector);
+        assertTrue(loginView(R.id.w).isSelected());
+        pick(second, "81");
+        assertFalse(loginView(R.id.w).isSelected());
         assertEquals("+81", ((TextView) loginView(R.id.h)).getText().toString());
         assertEquals(View.INVISIBLE, loginView(R.id.l).getVisibility());
     }
@@ -87,9 +103,11 @@
         // With code 86 the nine-digit number is refused with the toast of string a2 and sends
         // nothing, so the first SMS log entry comes from the eleven-digit number typed next.
         assertEquals(string(R.string.a2), lastToast());
+        assertTrue(ShadowLog.getLogsForTag("SMS").isEmpty());
 
         type(registerView(R.id.b1), "13812345678");
         tap(registerView(R.id.bc));
+        assertEquals(1, ShadowLog.getLogsForTag("SMS").size());
         assertTrue(ShadowLog.getLogsForTag("SMS").get(0).msg.endsWith("00008613812345678"));
     }
 }
